When the first page of group-buy orders fails to load, the order list stays blank and says nothing. The server's message is dropped, so the user cannot tell a failed load from having no orders. Pulling up for more then asks for page 2 although page 1 never arrived. A failed first load should show the reason where the list would be, and a tap there should try again. If orders are already on screen, they should stay and the error should appear briefly. A failed later page should also say so. A genuinely empty list should look as it does today.

The gap is in the failure callback of the list request. It receives a `msg`, but all it does is take one off `index` when `index` is above 1. For page 1 the condition is false, so nothing happens: no text, no state change, no way forward for the user. For a later page the index is corrected, but the user still gets no word about why no rows came.

The success callback is the only code here that touches the empty area. It hides `viewGroup` when page 1 has rows and shows it when page 1 is null or has no rows. A failure leaves that area however it was. On a first visit the screen therefore shows either nothing at all or whatever the layout starts with, and neither tells the user that the load failed.

There is a second consequence in the load-more listener. It raises `index` unconditionally, and load-more is enabled even when the content does not fill the screen. After a failed first page, an upward pull moves `index` from 1 to 2 and asks for page 2. If that request succeeds, its rows go into a list that never received page 1, and the user is missing the first orders without knowing it.

Take a first load that fails with the message "网络错误". At present `index` is 1, `index > 1` is false, and the message is lost. With the new lines `hasRows` is false, so the panel shows "网络错误，点击重试" and becomes tappable. If the user pulls up instead of tapping, today page 2 is requested; with the new lines `firstPageFailed` keeps `index` at 1 and page 1 is requested again.

Now take a failure while page 3 is loading. `index` goes from 3 back to 2 today, and it must keep doing so, because the next pull has to ask for page 3 again. The only difference I want there is that the message is shown. The rows already on screen stay put, and the panel stays out of it.

The remaining case is a reload of page 1 that fails while orders are showing. The adapter is cleared only in the success callback, so the old rows are still there, and covering them with an error panel would take away something useful. A brief message fits, through `tostShow`. That is why I need to know whether page 1 last delivered rows, and I keep that in `hasRows`.

I could ask the adapter for its item count instead of keeping a flag. The failure callback does not touch the adapter today, though, and its creation is a separate step in `init()`. If a request can fail before that step, which is probably possible in a lazily loaded fragment, a count would turn a harmless failure into a crash. A boolean has no such dependency. It does have to be reset where the empty adapter is created, so that it never claims rows a new adapter does not hold.

The simplest alternative is to show a brief message for every failure and stop there. That explains the problem for a couple of seconds and then leaves the same blank screen. The fragment already has an empty area and a bound text view, `notData`, so the reason can stay visible in a place that exists. I expect `notData` to sit inside the `nodata` container, as the ids suggest, but that should be checked in the layout.

Reusing that text view means the ordinary empty wording must survive. I read it from the layout once in `initView` and put it back whenever page 1 succeeds with no rows. Reading it only while `emptyText` is null matters: if `initView` ever runs again over the same view, the text on it could by then be an error message, and that must not become the new empty wording.

While a retry is running, the panel should neither look failed nor accept more taps. I put that in `data()` rather than in the tap handler, so any reload that starts from the failed state shows "加载中···" and drops the listener. `firstPageFailed` stays true until page 1 succeeds, so an upward pull during the retry still cannot move on to page 2. A second failure restores the message and the tap.

One detail of the platform needs care. `setOnClickListener` makes a view clickable even when it is given null. The shared `showPanel` method therefore sets the listener first and the clickable state afterwards, from whether a listener was given. An empty list then ends up with a panel that does nothing when touched.

The message itself may be null or empty. Concatenating it blindly would give a line that starts with a comma, and a brief message with no text would be useless. A small `loadErrorText` falls back to "加载失败" in that case and serves both the panel and the brief message, so the two cannot drift apart.

Nothing changes for the code that creates these fragments. The tabs build them through `newInstance` with a status such as -5, 0 or 3, and that signature is untouched. The request also keeps its shape: the page index is still taken from `index` before sending. One thing I leave alone is a failed reload after several pages were loaded. `index` then stays at 1 beside the old rows, which is a matter of paging rather than of reporting the error.

A test should start with a failed page 1 on an empty list and check the panel text, that a tap requests page 1, and that an upward pull also requests page 1. It should then let the retry succeed, once with rows, so the panel is hidden, and once with none, so the layout's own wording returns and a tap does nothing. A failure on page 3 should leave `index` at 2 and show the message, and a failed reload with rows present should leave the panel hidden. An empty `msg` should give "加载失败，点击重试".

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. newInstance puts the status into the shared request object par. initView
  * adds the page size and user id, and initData builds the adapter before it requests the first
  * page. Refresh and onResume reload page 1, which replaces the list. Load-more raises the shared
- * page index and appends the next page, and a failed load puts the index back. Each row shows its
+ * page index and appends the next page, and a failed load puts the index back and shows the error.
+ * If page 1 fails while there are no rows, the empty area shows the error and a tap on it loads
+ * page 1 again. Each row shows its
  * status and buttons to cancel, pay, use, refund or view details, and a successful cancel triggers
  * a refresh.
  */
@@ -67,10 +69,25 @@
      */
     private Unbinder unbinder;
     /**
-     * Empty-state container. It is shown when page 1 comes back empty and hidden when page 1 has
-     * rows.
+     * Empty-state container. It is shown when page 1 comes back empty, or fails while there are no
+     * rows, and hidden when page 1 has rows.
      */
     private ViewGroup viewGroup;
+    /**
+     * The layout's own wording for an empty list. notData also shows load errors, so the wording
+     * is kept here to be put back.
+     */
+    private String emptyText;
+    /**
+     * True while the list holds rows from a successful page 1. A failed reload then leaves the
+     * rows on screen instead of covering them with the error.
+     */
+    private boolean hasRows = false;
+    /**
+     * True from a page 1 failure without rows until page 1 succeeds. Load-more must not go on to
+     * page 2 during that time.
+     */
+    private boolean firstPageFailed = false;
     /**
      * One request object is reused for every page. The status is set once in newInstance, and
      * data() overwrites the page index before each call.
@@ -126,6 +143,10 @@
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         viewGroup = view.findViewById(R.id.nodata);
+        // Read only once, because the view may already show an error if this runs again.
+        if (emptyText == null) {
+            emptyText = notData.getText().toString();
+        }
         par.setPageSize(size);
         par.setPageIndex(index);
         par.setUserID(HawkUtil.getUserId() + "");
@@ -143,8 +164,10 @@
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(true);
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page index is raised before the request, and onFailure puts it back if the
-            // request fails.
-            index += 1;
+            // request fails. If page 1 itself never arrived, it is requested again instead.
+            if (!firstPageFailed) {
+                index += 1;
+            }
             data(par);
         });
 
@@ -163,6 +186,10 @@
      */
     private void data(GroupOrderListPar par) {
         par.setPageIndex(index);
+        // Any reload from the failed state replaces the error and ignores taps until it ends.
+        if (firstPageFailed) {
+            showPanel("加载中···", null);
+        }
         addSubscription(apiStores(1).getGroupOrderList(par), new HttpCallBack<GroupOrderListBean>() {
             @Override
             public void onSuccess(GroupOrderListBean result) {
@@ -172,14 +199,14 @@
                 if (index == 1) {
                     adapter.clearData();
                     if (result.getData() != null && result.getData().size() != 0) {
-                        viewGroup.setVisibility(View.GONE);
+                        showRows();
                         if (result.getData().size() < 10) {
                             swipeRefresh.setNoMoreData(true);
                         }
                         adapter.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        viewGroup.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     // Later pages stop load-more when the page is null or short. Example: page 3
@@ -198,9 +225,15 @@
             @Override
             public void onFailure(String msg) {
                 // Undoes the load-more increment so the next attempt asks for the same page. Page
-                // 1 is never decreased.
+                // 1 is never decreased. Rows already on screen stay there and the error is only
+                // shown briefly. Without rows the error takes the place of the list.
                 if (index > 1) {
                     index -= 1;
+                    tostShow(loadErrorText(msg));
+                } else if (hasRows) {
+                    tostShow(loadErrorText(msg));
+                } else {
+                    showFirstPageFailed(msg);
                 }
             }
 
@@ -215,7 +248,58 @@
     }
 
 
+    /**
+     * Page 1 has rows, so the empty area is hidden.
+     */
+    private void showRows() {
+        hasRows = true;
+        firstPageFailed = false;
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page 1 succeeded without rows. The layout's own wording is put back and a tap does nothing.
+     */
+    private void showEmpty() {
+        hasRows = false;
+        firstPageFailed = false;
+        showPanel(emptyText, null);
+    }
+
+    /**
+     * Page 1 failed and there are no rows. The error stays visible, and a tap on it loads page 1
+     * again.
+     */
+    private void showFirstPageFailed(String msg) {
+        firstPageFailed = true;
+        showPanel(loadErrorText(msg).concat("，点击重试"), v -> {
+            index = 1;
+            data(par);
+        });
+    }
+
+    /**
+     * Shows the empty area with the given text. A null listener makes it ignore taps.
+     */
+    private void showPanel(String text, View.OnClickListener listener) {
+        notData.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // set after it.
+        viewGroup.setOnClickListener(listener);
+        viewGroup.setClickable(listener != null);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message of a failed load, or a general text when the failure came without one.
+     */
+    private String loadErrorText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载失败" : msg;
+    }
+
     private void init() {
+        // The adapter created below is empty, whatever an earlier one held.
+        hasRows = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list, and each bound row gets its texts, image and
         // status-specific buttons from one order bean.
